The pay as you go card tests can only describe a configuration with a single agency that has a single capability. Real configurations list several agencies, and an agency can offer more than one thing, so nothing checks that the card still appears when pay as you go is one capability among others or belongs to only one of two agencies. The order of stored values is also checked one way only, with the unlimited value first. Let the tests describe such configurations and cover these cases, including two agencies that both lack pay as you go. Existing expectations must stay.

The limit sits in the signature of `stateWith`. It takes one `TicketingAgencyCapability` and wraps it as `setOf(capability)` inside a single `AgencyConfiguration` for `agency`, which in turn is the only element of the list given to `TicketingConfiguration`. Both collection types allow more than that, since the constructor takes a list of agencies and each agency takes a set of capabilities. The helper always fills them with exactly one element.

This means that some wrong view models would pass. One that looked only at the first agency in the configuration would give the right answer for every present call, because the first agency is the only one. One that compared the whole capability set with a set holding just `PAY_AS_YOU_GO`, instead of asking whether the set contains it, would pass as well. Neither mistake is far-fetched in code that decides whether a card is shown, so I want inputs that tell them apart from the correct behaviour.

The stored value order has a similar gap. The test called `theFirstStoredValueShowsItsBalanceOrUnlimited` passes `listOf(unlimited, balance)` and expects `UnlimitedStoredValue(icon = null)`. That result fits "the first value wins", but it fits "any unlimited value wins" equally well. The opposite order separates the two: for `listOf(balance, unlimited)` the first rule gives a `RegularStoredValue` with the text of the 12.50 balance, while the second rule still gives `UnlimitedStoredValue`. The test's name already states the first rule, so I add that assertion there.

For the helper, I let `stateWith` take the stored values first and then a vararg of `AgencyConfiguration`. A small function, `offering`, builds one such entry from an agency and a vararg of capabilities. I could instead turn the `capability` parameter into a set, which would cover the agency with two capabilities but still leave only one agency. A map from agency to capabilities would cover both, but it hides the fact that the order of agencies matters in these cases. With a vararg, the order can be read directly at the call.

Every entry needs a `ServerId`, and the present code uses `ServerId(3)`. I keep that as the default in `offering`, so the existing cases build the same configuration as before. Where a second agency takes part, its entry is given `ServerId(4)`, because two agencies sharing one id would be an odd fixture and could blur what the test is about. The second agency is `railAgency`, built with the same three null arguments as the bus agency. Its icon is therefore most likely absent too, although no expected value depends on it.

Take a concrete input: the rail agency with `STORED_VALUE`, then the bus agency with `PAY_AS_YOU_GO`, and a wallet holding the bus balance of 12.50. Under the present signature this cannot be written at all; the nearest call passes `PAY_AS_YOU_GO` alone and yields a configuration of one entry. With the new helper the configuration has two entries in the given order, and the expected state is `RegularStoredValue(amount = balance.amount.toString(), icon = null)`. I test the reverse order of agencies as well, so that looking only at the last entry is caught just as looking only at the first is.

The second input is the bus agency offering both `STORED_VALUE` and `PAY_AS_YOU_GO`. Today the helper reduces any call to a set of one, so this agency can only be tested as one or the other. In the new test the set holds both, and the card should show the balance. The hidden side gets its counterpart too: two agencies that each offer only `STORED_VALUE` must still give `HiddenUiState`, so the mere presence of more agencies does not bring the card up.

There is one trap in how the tests are arranged. `stateWith` replaces the loader in `appDataManager.parts`, but the manager may keep a part that it has already loaded, and I still have to check whether it does. If it does, a test that used two different configurations could get the first one back on its second call and pass or fail for the wrong reason. I therefore give each new configuration its own test method and leave a comment saying so. Changing only the stored values within one test, as the ordering test does, does not touch that question.

I deliberately leave one case out: a wallet whose only stored value belongs to an agency without pay as you go, while another agency has it. Whether the card should then show that value depends on whether the view model matches stored values to agencies, and the present tests do not settle it. In all the new tests the balance belongs to the bus agency, so the expected results hold under either rule. Pinning the other case down would mean making a product decision inside a test.

The three existing calls move to the new argument order with the same agency, capability and stored values, and their expected states are untouched. The header comment speaks of one agency with one capability, which would become false, so it needs new wording. The additional hidden case probably takes as long as the existing one, because the helper returns early only for a state that is not hidden and otherwise keeps pumping the looper up to 200 times. One more such wait seems acceptable to me for a case that nothing covers today.

@@ -1,5 +1,5 @@
 /*
- * Tests PayAsYouGoViewModel's uiState over a configuration of one agency with one capability and a
+ * Tests PayAsYouGoViewModel's uiState over a configuration of agencies with capability sets and a
  * wallet of given stored values. stateWith installs both as the TICKETING_CONFIGURATION part
  * loader and as an ExecutorHolder wallet loader. It then collects uiState in the view model's
  * scope and pumps the main looper up to 200 times, returning as soon as the state is other than
@@ -41,14 +41,24 @@
 
     private val application = RuntimeEnvironment.getApplication() as CytadexAppApplication
     private val agency = TicketAgency("bus", "City Bus", null, null, null)
+    private val railAgency = TicketAgency("rail", "City Rail", null, null, null)
 
     @After
     fun dropManager() {
         ExecutorHolder.instance = null
     }
 
-    private fun stateWith(capability: TicketingAgencyCapability, storedValues: List<StoredValue>): PayAsYouGoUiState {
-        val configuration = TicketingConfiguration(listOf(AgencyConfiguration(ServerId(3), agency, setOf(capability))))
+    /** The configuration entry of an agency that offers exactly the given capabilities. */
+    private fun offering(
+        agency: TicketAgency,
+        vararg capabilities: TicketingAgencyCapability,
+        serverId: ServerId = ServerId(3),
+    ) = AgencyConfiguration(serverId, agency, capabilities.toSet())
+
+    // Each test keeps to one configuration, since the manager may hold on to a part it has loaded.
+    // The stored values can differ between the calls of a test.
+    private fun stateWith(storedValues: List<StoredValue>, vararg agencies: AgencyConfiguration): PayAsYouGoUiState {
+        val configuration = TicketingConfiguration(agencies.toList())
         (application as CytadexApplication<*, *, *>).appDataManager.parts["TICKETING_CONFIGURATION"] =
             object : AppDataPartLoader<TicketingConfiguration>() {
                 override fun loadLocal(context: Context, storage: AppDataManager, part: String) = configuration
@@ -73,12 +83,15 @@
         val balance = StoredValue(agency, CurrencyAmount("XXX", BigDecimal("12.50")), StoredValueStatus.OK)
         // The shown amount is the CurrencyAmount's toString, with no icon.
         assertEquals(RegularStoredValue(amount = balance.amount.toString(), icon = null),
-            stateWith(TicketingAgencyCapability.PAY_AS_YOU_GO, listOf(balance)))
+            stateWith(listOf(balance), offering(agency, TicketingAgencyCapability.PAY_AS_YOU_GO)))
         val unlimited = StoredValue(agency, CurrencyAmount("XXX", BigDecimal.ZERO), StoredValueStatus.UNLIMITED)
         // With the unlimited value listed first, the card shows unlimited even though a balance
         // follows.
         assertEquals(UnlimitedStoredValue(icon = null),
-            stateWith(TicketingAgencyCapability.PAY_AS_YOU_GO, listOf(unlimited, balance)))
+            stateWith(listOf(unlimited, balance), offering(agency, TicketingAgencyCapability.PAY_AS_YOU_GO)))
+        // In the other order the balance shows, so unlimited takes no precedence of its own.
+        assertEquals(RegularStoredValue(amount = balance.amount.toString(), icon = null),
+            stateWith(listOf(balance, unlimited), offering(agency, TicketingAgencyCapability.PAY_AS_YOU_GO)))
     }
 
     @Test
@@ -86,6 +99,37 @@
         val balance = StoredValue(agency, CurrencyAmount("XXX", BigDecimal("12.50")), StoredValueStatus.OK)
         // A stored value alone is not enough: an agency with only STORED_VALUE leaves the card
         // hidden.
-        assertEquals(HiddenUiState, stateWith(TicketingAgencyCapability.STORED_VALUE, listOf(balance)))
+        assertEquals(HiddenUiState, stateWith(listOf(balance), offering(agency, TicketingAgencyCapability.STORED_VALUE)))
+    }
+
+    @Test
+    fun severalAgenciesWithoutPayAsYouGoHideTheCard() {
+        val balance = StoredValue(agency, CurrencyAmount("XXX", BigDecimal("12.50")), StoredValueStatus.OK)
+        assertEquals(HiddenUiState, stateWith(listOf(balance),
+            offering(railAgency, TicketingAgencyCapability.STORED_VALUE, serverId = ServerId(4)),
+            offering(agency, TicketingAgencyCapability.STORED_VALUE)))
+    }
+
+    @Test
+    fun payAsYouGoAmongOtherCapabilitiesShowsTheCard() {
+        val balance = StoredValue(agency, CurrencyAmount("XXX", BigDecimal("12.50")), StoredValueStatus.OK)
+        assertEquals(RegularStoredValue(amount = balance.amount.toString(), icon = null), stateWith(listOf(balance),
+            offering(agency, TicketingAgencyCapability.STORED_VALUE, TicketingAgencyCapability.PAY_AS_YOU_GO)))
+    }
+
+    @Test
+    fun payAsYouGoAtTheLastAgencyShowsTheCard() {
+        val balance = StoredValue(agency, CurrencyAmount("XXX", BigDecimal("12.50")), StoredValueStatus.OK)
+        assertEquals(RegularStoredValue(amount = balance.amount.toString(), icon = null), stateWith(listOf(balance),
+            offering(railAgency, TicketingAgencyCapability.STORED_VALUE, serverId = ServerId(4)),
+            offering(agency, TicketingAgencyCapability.PAY_AS_YOU_GO)))
+    }
+
+    @Test
+    fun payAsYouGoAtTheFirstAgencyShowsTheCard() {
+        val balance = StoredValue(agency, CurrencyAmount("XXX", BigDecimal("12.50")), StoredValueStatus.OK)
+        assertEquals(RegularStoredValue(amount = balance.amount.toString(), icon = null), stateWith(listOf(balance),
+            offering(agency, TicketingAgencyCapability.PAY_AS_YOU_GO),
+            offering(railAgency, TicketingAgencyCapability.STORED_VALUE, serverId = ServerId(4))))
     }
 }
